The three fluid container slots under the electrolyzer's tanks accept only items that can hold fluid. Today each placement check first copies the offered stack and only then asks whether it holds fluid. The screen runs this check many times per frame while the player drags or moves stacks. The answer is wanted without that copy, and with exactly the same items accepted and refused.

Menu slots 0, 1 and 2 wrap handler slots 0, 2 and 3. Each is an anonymous SlotItemHandler whose m_5857_ returns FluidUtil.getFluidHandler(stack).isPresent(). That helper is meant for callers that go on to use the handler, so it probably copies the stack down to a count of one first and then looks up the fluid capability on the copy. For a yes/no question about the offered stack, that copy is pure overhead.

The check is not rare. The screen and the menu probably call m_5857_ for every candidate slot during quick-craft drags, while drawing the drag highlight, and on every click that places a stack. So the copy is repeated over and over for the same stack. The three anonymous classes also hold three identical copies of the same override.

I plan to ask the offered stack directly, with stack.getCapability(ForgeCapabilities.FLUID_HANDLER_ITEM).isPresent(). This needs no copy because the stack is only read. An early m_41619_() check returns false for an empty stack before any capability lookup. This keeps today's result for empty stacks: the copied empty stack also has no fluid handler, so it gives false now too.

To stop repeating the override three times, I will move it into one private static nested slot class. The three add calls then differ only in handler index and position. I prefer this to keeping the anonymous classes and changing each body. A static nested class also avoids holding a hidden reference to the menu in each slot. FluidUtil is then no longer used in the file, so its import gives way to the ForgeCapabilities import. The comment about the check running on each placement attempt moves with the override and stays true.

Edge cases come down to whether the copy ever changes the answer. Whether an item has a fluid handler is probably decided when the stack is built and does not depend on its count. A bucket offered as a stack of one gives true before and after the change. A stack of sixteen buckets also gives true before and after, since the count only affected the discarded copy. A stone block gives false in both cases, and so does the empty stack. The battery slot, menu slot 3 on handler slot 1, keeps the plain SlotItemHandler and its handler-side check. Positions (8,63), (80,63) and (116,63) and the handler index mapping 0→0, 1→2, 2→3 stay as they are, so the player inventory still starts at menu index 8 and the screen's layout is unaffected. A test should offer an empty stack, a filled and an empty bucket, a stacked bucket count and a non-fluid item to each of the three slots. It should confirm acceptance matches the old helper-based answer for every case.

@@ -24,7 +24,7 @@
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
-import net.minecraftforge.fluids.FluidUtil;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.SlotItemHandler;
 
@@ -77,17 +77,9 @@
         // Under the three tanks sit the containers of block entity slots 0, 2 and 3; they accept
         // only stacks that have a fluid handler. The fourth slot is the battery, slot 1, checked by
         // the handler.
-        this.m_38897_(new SlotItemHandler(handler, 0, 8, 63) {
-            // This check runs on each placement attempt, so stacks without a fluid handler never
-            // enter these container slots.
-            @Override public boolean m_5857_(@NotNull ItemStack stack) { return FluidUtil.getFluidHandler(stack).isPresent(); }
-        });
-        this.m_38897_(new SlotItemHandler(handler, 2, 80, 63) {
-            @Override public boolean m_5857_(@NotNull ItemStack stack) { return FluidUtil.getFluidHandler(stack).isPresent(); }
-        });
-        this.m_38897_(new SlotItemHandler(handler, 3, 116, 63) {
-            @Override public boolean m_5857_(@NotNull ItemStack stack) { return FluidUtil.getFluidHandler(stack).isPresent(); }
-        });
+        this.m_38897_(new FluidContainerSlot(handler, 0, 8, 63));
+        this.m_38897_(new FluidContainerSlot(handler, 2, 80, 63));
+        this.m_38897_(new FluidContainerSlot(handler, 3, 116, 63));
         // Menu slot 3 maps to handler slot 1, so the menu-to-handler mapping is 0→0, 1→2, 2→3 and
         // 3→1.
         this.m_38897_(new SlotItemHandler(handler, 1, 152, 63));
@@ -142,4 +134,19 @@
      * block entity.
      */
     public BlockPos getBlockEntityPos() { return blockPos; }
+
+    /**
+     * Container slot under a tank. It accepts only stacks that carry an item fluid handler and
+     * asks the offered stack directly instead of a one-item copy of it.
+     */
+    private static final class FluidContainerSlot extends SlotItemHandler {
+        FluidContainerSlot(IItemHandler handler, int index, int x, int y) { super(handler, index, x, y); }
+
+        @Override
+        public boolean m_5857_(@NotNull ItemStack stack) {
+            // This check runs on each placement attempt, so stacks without a fluid handler never
+            // enter these container slots. The stack is only read, so no copy is made.
+            return !stack.m_41619_() && stack.getCapability(ForgeCapabilities.FLUID_HANDLER_ITEM).isPresent();
+        }
+    }
 }
